Feedback reports identify the phone only by its model name, which is often a bare code that tells support little. Reports should also carry the manufacturer in the device model text, without repeating it when the model already starts with it, and without adding a blank or unknown one.

When feedback is put together, the request's deviceModel is set straight from Build.MODEL, next to the app version, the description and the OS release. Nothing in that group says who made the device. Many model names are short codes, so whoever reads the report has to look the code up before knowing what hardware is involved. The platform already offers the missing piece as Build.MANUFACTURER.

I want to put the manufacturer in front of the model within the existing deviceModel text. A separate property would mean changing the request bean and agreeing on a new key with the server, which is a lot for one extra word. Putting it in the description would mix device data into what the learner wrote. The cost of my choice is that the text under deviceModel changes for most devices, so it still has to be checked that nobody groups reports by the exact model string.

Plain concatenation is not good enough, because some model names already begin with the maker. With manufacturer "acme" and model "X100", the present code sends "X100" and the new code sends "acme X100". With manufacturer "acme" and model "Acme One", both send "Acme One", since the prefix comparison ignores case. A manufacturer that is blank, or equal to Build.UNKNOWN in any case, also leaves the model alone. The prefix check does not look for a word boundary, so a very short maker name that happens to open an unrelated model name would be left out; that loses the extra word but never garbles the model.

I pass both values into a small private function instead of reading Build inside it, so the rule depends only on its arguments apart from the unknown marker. A test of sendFeedback should pin down the deviceModel that reaches the API for four cases: a distinct maker, a maker already leading the model in different case, a blank maker and an unknown one. The OS version and description assignments stay as they are.

@@ -153,7 +153,7 @@
         val versionName: String = context.packageManager.getPackageInfo(context.packageName, 0).versionName
         sendFeedbackRequest.app_version = versionName
         sendFeedbackRequest.description = feedbackText
-        sendFeedbackRequest.deviceModel = Build.MODEL
+        sendFeedbackRequest.deviceModel = describeDeviceModel(Build.MANUFACTURER, Build.MODEL)
         sendFeedbackRequest.osVersion = Build.VERSION.RELEASE
         // Formatted with the device locale and time zone as day/month/two-digit year, 24-hour time
         // and zone name.
@@ -171,6 +171,21 @@
             }
     }
 
+    // Puts the manufacturer in front of the model name, since many model names are bare codes. The
+    // model is returned alone when the manufacturer is blank or unknown, or when the model name
+    // already starts with it.
+    private fun describeDeviceModel(manufacturer: String, model: String): String {
+        val maker = manufacturer.trim()
+        val makerAddsNothing = maker.isEmpty() ||
+            maker.equals(Build.UNKNOWN, ignoreCase = true) ||
+            model.startsWith(maker, ignoreCase = true)
+        return if (makerAddsNothing) {
+            model
+        } else {
+            "$maker $model"
+        }
+    }
+
     override fun changePassword(oldPassword: String, newPassword: String): Observable<ChangePasswordResponse> {
         // Both passwords travel in the request body rather than in the URL.
         val changePasswordRequest = ChangePasswordRequest(oldPassword, newPassword)
